The list results for actions 1020 and 1021 carry the request's "type" only if parseType has already run on the same task object. If it has not, the type is silently empty even though the request contains one. The type on these results should come from the request's own parameters whenever a result is built, and stay empty only when the request has no type. Rework result building as part of this, since it repeats the same create, fill and return steps for all seven actions. Each action's parsing, and null for unknown action ids, must stay as they are.

The type on the list results travels by a detour. parseType looks up "type" in the parameters, stores its text in a private field and returns null. Later buildResult copies that field onto the result for 1020 and 1021. The method's name and its return value give no hint that it must run first, and nothing in buildResult checks that it did. The dependency is only written down in comments.

The cause is that the field starts as an empty string, which is also the legitimate value for a request without a type. A result built before parseType has run therefore looks exactly like one for a request that never had a type. This matters because the framework's AsyncQueryTask makes a new InoculationPointTask when the last task was one. A fresh instance starts with the empty field, whatever the previous task had recorded. The framework probably calls parseType on that instance too, but the result should not rest on it.

I want buildResult to ask the parameters directly at the moment it needs the type. A small private method does the lookup and gives either the parameter's text or an empty string. The field can then go, and with it the hidden ordering. parseType has to stay as an override, and it keeps returning null, which is what it returns today in every case. Its only remaining job is to say that there is no content to hand back.

An alternative is to keep the field and have buildResult call parseType before reading it. That would repair the missing value, but it would keep a method whose real purpose is a side effect, and a caller would still have to know why a null-returning method is being called. Making parseType return the type is worse, because the framework would then receive a non-null value where it now always gets null, and I would have to check what it does with that.

The other half of the work is the switch. Every case creates its own LogicResult under a different local name, creates its own InoculationPointParser, fills the result and returns it. Only the parser method differs, plus the setType call in two of them. I create one result and one parser ahead of the switch and let each case make its single parser call and return. The cases for 1020 and 1021 do the same thing line for line, so they share one body, and the rule about which actions carry a type then stands in one place instead of two.

Take a request for action 1020 whose "type" parameter is "2". If parseType has run, the field holds "2" and the result gets "2"; with the new code it gets "2" as well. If parseType has not run, the present code calls setType with an empty string, while the new code still passes "2". For an action such as 1024, which has no case, both versions return null. The only difference there is that a result and a parser are created and dropped, which I accept for the simpler layout.

The missing and null cases need care. Today the code checks containsKey and then checks that the value is not null, and in either failing case the field keeps its initial empty string. A single lookup covers both, because an absent key and a key mapped to null both give null, and both become the empty string. A value that is not a string is still converted with toString, as it is now. I keep setType ahead of the parser call, so the parser receives a result that already has its type, in the same order as before.

There is a shift in timing that I should be honest about. The parameter is now read when the response is turned into a result, not when parseType runs. If something altered the parameters in between, the result would reflect the later value; that is probably not done, but it is worth checking in the framework. Likewise, if the parameters themselves were null, the failure that parseType produces now would move to buildResult, and only for the two list actions.

Several comments become false and have to follow the code. The opening comment describes parseType recording a field, the field's own comment explains when it stays empty, and the Chinese line above parseType says it takes the type out of the request. All three should describe the new arrangement. The comment above the switch still holds: each listed action gets a new result from the matching parser method, and any other id gives null.

A test should build results for 1020 and 1021 without calling parseType first, with a "type" parameter present, and expect that type on both. It should repeat this with the key absent and with a null value, expecting an empty string unless the parser itself sets a type. One more case should call parseType beforehand and expect the same type and a null return. Finally, each of the other five ids should still reach its own parser method, since a slip between two similar cases is the likeliest mistake in this kind of rewrite, and an unknown id should still give null.

@@ -1,8 +1,8 @@
 /*
  * Converts each raw station response into a LogicResult chosen by action id, with
- * InoculationPointParser filling it in. parseType only records the request's "type" parameter in a
- * field and returns null. buildResult later copies that field onto the list results (1020 and
- * 1021), so a result's type stays empty unless parseType found a type first.
+ * InoculationPointParser filling it in. The list results (1020 and 1021) also carry the request's
+ * "type" parameter, which buildResult reads from the parameters itself; it is empty when the
+ * request has none. parseType plays no part in this and only returns null.
  */
 package com.veldanix.jmb.logic.inoculationpoint.logic;
 
@@ -19,20 +19,17 @@
 public class InoculationPointTask extends AsyncQueryTask {
 
 	/**
-	 * Stays empty until parseType finds a non-null "type" parameter. The logic class creates a new
-	 * task for every request, so no value carries over between requests.
+	 * The request's "type" parameter as text, or an empty string when it is missing or null.
 	 */
-	private String type = "";
+	private String readListType() {
+		Object type = getParams().get("type");
+		return null == type ? "" : type.toString();
+	}
 	
 	
-	// 只从请求参数中取出type，不返回内容
+	// 不返回内容，type在buildResult中直接从请求参数读取
 	@Override
 	public String parseType() {
-
-		if (getParams().containsKey("type"))
-			if (null != getParams().get("type")) {
-				type = getParams().get("type").toString();
-			}
 
 		return null;
 	}
@@ -43,46 +40,32 @@
 		// Each listed action gets a new LogicResult filled by the matching parser method. Any
 		// other id returns null, which the logic class's handlers report as the failure id with no
 		// payload.
+		LogicResult result = new LogicResult();
+		InoculationPointParser parser = new InoculationPointParser();
 		switch (getActionId()) {
 		case 1019:
-			LogicResult getAreasListBaseInfo = new LogicResult();
-			(new InoculationPointParser()).parseAreas(getAreasListBaseInfo,
-					rawResult);
-			return getAreasListBaseInfo;
+			parser.parseAreas(result, rawResult);
+			return result;
 		case 1020:
-			LogicResult getInoculationPointResult = new LogicResult();
-			getInoculationPointResult.setType(type);
-			(new InoculationPointParser()).parseInfosDetail(getInoculationPointResult,
-					rawResult);
-			return getInoculationPointResult;
+		case 1021:
+			// Both list actions carry the requested type.
+			result.setType(readListType());
+			parser.parseInfosDetail(result, rawResult);
+			return result;
 
 		case 1022:
-			LogicResult getInoculationDetailResult = new LogicResult();
-			(new InoculationPointParser()).parseDetail(
-					getInoculationDetailResult, rawResult);
-			return getInoculationDetailResult;
+			parser.parseDetail(result, rawResult);
+			return result;
 		case 1023:
-			LogicResult getTagResult = new LogicResult();
-			(new InoculationPointParser()).parseNumberDesc(
-					getTagResult, rawResult);
-			return getTagResult;
+			parser.parseNumberDesc(result, rawResult);
+			return result;
 			
 		case 1091:
-			LogicResult getMaddressResult = new LogicResult();
-			(new InoculationPointParser()).parseHttpAddress(
-					getMaddressResult, rawResult);
-			return getMaddressResult;
+			parser.parseHttpAddress(result, rawResult);
+			return result;
 		case 1092:
-			LogicResult getLatLngResult = new LogicResult();
-			(new InoculationPointParser()).parseLatLng(
-					getLatLngResult, rawResult);
-			return getLatLngResult;
-		case 1021:
-			LogicResult getInoculationListResult = new LogicResult();
-			getInoculationListResult.setType(type);
-			(new InoculationPointParser())
-					.parseInfosDetail(getInoculationListResult, rawResult);
-			return getInoculationListResult;
+			parser.parseLatLng(result, rawResult);
+			return result;
 		}
 
 		return null;
